PollOptionGroup loses or corrupts its selection in several cases. A button added already checked but without an id is recorded as View.NO_ID. The id then generated for it never becomes the selection.

When the selected button is unchecked, the listener is told that button is now selected. Removing the checked button leaves its id as the selection, which goes stale when a group is cleared and refilled.

There is also no way to select an option or clear the selection from code. The group should stay in step with its buttons and offer check(int) and clearCheck().

Today the group tracks its selection in a single int, checkedId. Besides the constructor, which stores the id read from XML, three places set it. onFinishInflate applies an id taken from XML. addView adopts a button that arrives already checked. The CheckedStateTracker reacts to a button's checked state changing. Each of the three repeats the same small dance: raise updatingChecked, call setButtonChecked (to uncheck the previous button, or in onFinishInflate to check the requested one), lower the flag, then call setCheckedId, which stores the id and notifies the listener. The repetition is one sign of trouble. Another is that each copy makes its own assumptions, and several of those assumptions do not hold.

The first concrete problem is in addView. It reads button.getId() before calling super.addView. Ids are only generated later, in PassThroughHierarchyChangeListener.onChildViewAdded, which runs during super.addView. Some callers build a PollOptionButton in code and add it with fresh layout params, probably without assigning an id.

Take a button with no id that is checked before being added. Under the present lines getId() returns View.NO_ID, so setCheckedId(View.NO_ID) runs and the listener is told -1. Then the hierarchy listener gives the button some generated id N. The button shows as checked, but getCheckedPollOptionButtonId keeps returning -1. The next button the user checks will not uncheck it either, because the tracker only unchecks checkedId and checkedId is -1.

Under the new lines addView generates the missing id before reading it. The selection becomes N, and the listener is told N. onChildViewAdded then finds the id already set and leaves it alone.

The second problem is the tracker. The comment above it admits that isChecked is never read. Any change event outside an updatingChecked block is treated as "this button is now the selection". Suppose the group holds button A with id a, and something calls setChecked(false) on A, either code or a button that lets the user toggle itself off. The tracker tries to uncheck a, which is already unchecked, and then calls setCheckedId(a). The listener is told a was chosen at the very moment it stopped being chosen. In the new version, an unchecked event for the selected button empties the selection and reports View.NO_ID. An unchecked event for a button that was not the selection changes nothing. Only a checked event moves the selection. Callers will notice this: the listener can now receive View.NO_ID. The listener's documentation has to say so, since it currently promises "the newly checked radio button".

The third problem is removal. onChildViewRemoved only detaches the tracker. If the removed button was the selection, checkedId keeps its id. This bites list adapters most. The feed and search adapters add option buttons to a group, probably a recycled one that is cleared on each bind. After a rebind, getCheckedPollOptionButtonId can return the id of a button from a previous item. The next checked button also calls setButtonChecked on that dead id. That call is harmless only because findViewById happens to miss.

I want removal to empty the selection, and the question is whether to notify. I choose to clear it quietly. Removal is not a user choice. A listener that reacts by submitting a vote or updating a model should not fire while a group is being cleared for reuse. With that rule, clearCheck and the unchecked-event path notify, and removal does not. I will document that difference where it happens.

onFinishInflate has a smaller version of the same issue. If the XML names an id that is not a PollOptionButton in the group, the present lines still call setCheckedId with that id. The group then reports a selection that nothing on screen shows. The new lines look the button up first. If it is missing, they reset checkedId to View.NO_ID and stay silent. At inflation time the listener is almost certainly not registered yet anyway, so the silence costs nothing. When the button is found, the existing behaviour stays: the button is checked with the tracker suppressed, and setCheckedId reports once.

The missing public operations are check(int) and clearCheck(). Their names are part of what callers will use, and they mirror what anyone expects from a radio-style group. Without them, code that wants to preselect or reset an option has to find the button and toggle it. It then relies on the tracker's isChecked-blind handling to sort things out, which is exactly the path that is wrong today.

check(View.NO_ID) delegates to clearCheck. check of the already selected id returns without touching anything or notifying. That is one place where I deliberately skip a callback, because nothing changes. An id that does not name a PollOptionButton in the group is ignored rather than thrown on. This matches how setButtonChecked already ignores ids it cannot resolve. clearCheck on an empty selection does nothing. Otherwise it unchecks the current button under updatingChecked and reports View.NO_ID. A small accessor returning the selected PollOptionButton itself, or null, rounds this out, since callers otherwise have to call findViewById with the id.

To keep all these paths consistent I pull the shared steps into three private helpers. selectButton(id) unchecks the previous button under the flag and then calls setCheckedId. It skips the uncheck when the previous id equals the new one, so it can never uncheck the button it is selecting. findButton(id) resolves an id to a PollOptionButton or null, and setButtonChecked now uses it. ensureId(view) generates and assigns an id when one is missing. addView and onChildViewAdded both use it, so id generation lives in one place.

addView, the tracker's checked branch and check all funnel through selectButton. The unchecked branch and clearCheck call setCheckedId(View.NO_ID). setCheckedId itself keeps its documented behaviour of notifying even when the id has not changed. addView therefore still notifies every time a checked button is added, as it does now.

Some edge cases need care. findViewById(View.NO_ID) returns null on Android, so findButton(View.NO_ID) is safe. In check, the target is set checked while updatingChecked is raised, so the tracker does not run selectButton a second time and the listener hears about it exactly once. Removal compares only direct children's ids, which matches where the tracker is attached. The hierarchy delegate keeps seeing every child, as before. Nothing changes for the LayoutParams classes, the draw hook or the public listener setter. Code that uses the group only as it does today, adding buttons with PollOptionGroup.LayoutParams and reading the checked id, still compiles and behaves the same, apart from the corrected ids and the View.NO_ID reports described above.

Tests should pin down several behaviours. A checked button added without an id must become the selection under its generated id. Unchecking the selected button must report View.NO_ID and leave getCheckedPollOptionButtonId at -1. An unchecked event from a non-selected button must not change the selection or call the listener. Removing the selected button must clear the selection without a callback, and removeAllViews followed by fresh buttons must start empty. check(id) must check the button, uncheck the previous one and notify once. check with the current id, or with an unknown id, must not notify. clearCheck must uncheck the button and report View.NO_ID once, and do nothing when the selection is already empty. An XML checked id that matches no button must leave the group empty.

@@ -17,9 +17,14 @@
 /**
  * A LinearLayout that keeps at most one PollOptionButton checked and reports the checked id to a
  * listener.
+ *
+ * <p>The selection can be changed from code with {@link #check(int)} and emptied with
+ * {@link #clearCheck()}. It follows the buttons themselves: unchecking the selected button
+ * empties the selection, and removing the selected button from the group forgets it.</p>
  */
 public class PollOptionGroup extends LinearLayout {
-    // holds the checked id; the selection is empty by default
+    // holds the checked id; the selection is empty (View.NO_ID) by default and whenever no
+    // button of this group is checked
     private int checkedId = View.NO_ID;
     // tracks children radio buttons checked state
     private OptionButton.OnCheckedChangeListener buttonCheckedListener;
@@ -103,12 +108,19 @@
 
         // checks the appropriate PollOptionButton as requested in the XML file
         if (checkedId != View.NO_ID) {
-            // updatingChecked keeps the tracker from reacting, so setCheckedId reports the change
-            // exactly once.
-            updatingChecked = true;
-            setButtonChecked(checkedId, true);
-            updatingChecked = false;
-            setCheckedId(checkedId);
+            PollOptionButton button = findButton(checkedId);
+            if (button == null) {
+                // the requested id names no PollOptionButton of this group: start with an empty
+                // selection instead of reporting an option that is not shown
+                checkedId = View.NO_ID;
+            } else {
+                // updatingChecked keeps the tracker from reacting, so setCheckedId reports the
+                // change exactly once.
+                updatingChecked = true;
+                button.setChecked(true);
+                updatingChecked = false;
+                setCheckedId(checkedId);
+            }
         }
     }
 
@@ -119,16 +131,13 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A button that is already checked when added becomes the selection, and the previous one
         // is unchecked. This runs before super.addView, so before the hierarchy listener attaches
-        // the tracker.
+        // the tracker. A missing id is generated here rather than there, otherwise the selection
+        // would be recorded as View.NO_ID while the button shows as checked.
         if (child instanceof PollOptionButton) {
             final PollOptionButton button = (PollOptionButton) child;
             if (button.isChecked()) {
-                updatingChecked = true;
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                updatingChecked = false;
-                setCheckedId(button.getId());
+                int id = ensureId(button);
+                selectButton(id);
             }
         }
 
@@ -155,12 +164,49 @@
     }
 
     private void setButtonChecked(int id, boolean checked) {
-        // findViewById searches the whole subtree. Views that are not PollOptionButtons are
-        // ignored.
+        // Views that are not PollOptionButtons are ignored.
+        PollOptionButton button = findButton(id);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Resolves an id to a PollOptionButton. findViewById searches the whole subtree; any other
+     * view type, a missing view and View.NO_ID all give null.
+     */
+    private PollOptionButton findButton(int id) {
         View view = findViewById(id);
-        if (view != null && view instanceof PollOptionButton) {
-            ((PollOptionButton) view).setChecked(checked);
-        }
+        if (view instanceof PollOptionButton) {
+            return (PollOptionButton) view;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the button with the given id the selection. The previously checked button is
+     * unchecked without the tracker reacting, then the listener is notified. The button itself is
+     * not touched: callers have checked it already, or got here because it was just checked.
+     */
+    private void selectButton(int id) {
+        updatingChecked = true;
+        if (checkedId != View.NO_ID && checkedId != id) {
+            setButtonChecked(checkedId, false);
+        }
+        updatingChecked = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Gives the view a generated id when it has none, and returns its id.
+     */
+    private static int ensureId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            id = ViewUtils.generateViewId();
+            view.setId(id);
+        }
+        return id;
     }
 
     /**
@@ -171,6 +217,68 @@
      */
     public int getCheckedPollOptionButtonId() {
         return checkedId;
+    }
+
+    /**
+     * <p>Returns the selected PollOptionButton of this group.</p>
+     *
+     * @return the selected button, or null upon empty selection
+     */
+    public PollOptionButton getCheckedPollOptionButton() {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return findButton(checkedId);
+    }
+
+    /**
+     * <p>Sets the selection to the PollOptionButton whose identifier is passed in parameter.
+     * The previously selected button is unchecked. Using {@link View#NO_ID} as the selection
+     * identifier clears the selection; such an operation is equivalent to invoking
+     * {@link #clearCheck()}.</p>
+     *
+     * <p>Checking the button that is already selected does nothing and does not notify the
+     * listener. An identifier that does not belong to a PollOptionButton of this group is
+     * ignored.</p>
+     *
+     * @param id the unique id of the PollOptionButton to select in this group
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+
+        if (id == checkedId) {
+            return;
+        }
+
+        PollOptionButton button = findButton(id);
+        if (button == null) {
+            return;
+        }
+
+        // the tracker must not react to this button, selectButton reports the change once
+        updatingChecked = true;
+        button.setChecked(true);
+        updatingChecked = false;
+        selectButton(id);
+    }
+
+    /**
+     * <p>Clears the selection. When the selection is cleared, no PollOptionButton in this group
+     * is checked and {@link #getCheckedPollOptionButtonId()} returns {@link View#NO_ID}. The
+     * listener is notified with {@link View#NO_ID}, unless the selection was already empty.</p>
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        updatingChecked = true;
+        setButtonChecked(checkedId, false);
+        updatingChecked = false;
+        setCheckedId(View.NO_ID);
     }
 
 
@@ -259,7 +367,9 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         *                  {@link View#NO_ID} when the selection has been emptied by unchecking
+         *                  the selected button or by {@link PollOptionGroup#clearCheck()}
          */
         public void onCheckedChange(PollOptionGroup group, int checkedId);
     }
@@ -272,16 +382,15 @@
                 return;
             }
 
-            // isChecked is not read. Any change reported outside an updatingChecked block unchecks
-            // the previous button and makes this one the selection.
-            updatingChecked = true;
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false);
-            }
-            updatingChecked = false;
-
             int id = button.getId();
-            setCheckedId(id);
+            if (isChecked) {
+                // a newly checked button becomes the selection, the previous one is unchecked
+                selectButton(id);
+            } else if (id == checkedId) {
+                // the selected button was unchecked directly: nothing is selected any more
+                setCheckedId(View.NO_ID);
+            }
+            // an unchecked button that was not the selection changes nothing
         }
     }
 
@@ -303,12 +412,9 @@
         public void onChildViewAdded(View parent, View child) {
             // Only direct children get an id and the tracker.
             if (parent == PollOptionGroup.this && child instanceof PollOptionButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = ViewUtils.generateViewId();
-                    child.setId(id);
-                }
+                // generates an id if it's missing; addView has done so already for buttons that
+                // arrived checked
+                ensureId(child);
                 ((PollOptionButton) child).setOnCheckedChangeWidgetListener(buttonCheckedListener);
             }
 
@@ -326,6 +432,13 @@
             // Detaches the tracker so a removed button can no longer change the selection.
             if (parent == PollOptionGroup.this && child instanceof PollOptionButton) {
                 ((PollOptionButton) child).setOnCheckedChangeWidgetListener(null);
+
+                // A removed button can no longer be the selection. The selection is emptied
+                // without notifying the listener: no option was chosen or unchosen, and code
+                // that clears the group to refill it must not receive a callback for that.
+                if (child.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
             }
 
             if (delegate != null) {
